When one of the feed tests fails, the failure usually says nothing useful. A missing row turns into a bare NullPointerException. So does a tap that opens nothing or an intent without the video. A wrong page-2 title only reports that the assertion failed, without the title it saw. The paging-end checks give counts with no hint of which rule broke. The empty-data test also leaves its second stub server running if the no-videos layout never appears. Failures should name what was expected and what was found, and the extra server should always be shut down.

These tests check paging rules with precise numbers: 21 rows after page 1, 41 after page 2, 46 after a short page and 20 after a failed page 2. They also check that page 2's first video ends with " 26" and that the first latest video carries ID 45. When a check holds, all of this works well. When one breaks, most failures lose the information needed to see why.

The first weak spot is `list.findViewHolderForAdapterPosition(...)`. The first test calls it for position 0 and the retry test calls it for position 20. It returns null when the row is not bound, for example because a scroll did not lay out the footer. The test then dies with a NullPointerException on `.itemView`, and nothing in it says the footer was missing or how many rows the list had. I want a small static helper next to `scrollTo` that asserts the holder is non-null. Its message should carry the position and `getItemCount()`, so that "no row is laid out at position 20 of 21 rows" points straight at the layout. The same applies to "of 20 rows", which would mean the footer was already dropped.

The second spot is the tap in the first test. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing, and `opened.getComponent()` then throws an NPE. Likewise, `getSerializableExtra("video")` may come back null, and `getVideoID()` on it throws. Both need a plain `assertNotNull` with a sentence naming what is absent. For that I add a static import for `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports. The title comparison and the component check stay exactly as strict as they are.

The third spot is `assertTrue(adapter(list).getItem(20).getTitle().endsWith(" 26"))`, used once in the first test and once after the footer reload. Today a wrong title gives an AssertionError with no message. So if the reload asked for page 1 or page 3 instead of page 2, the report does not show what landed at position 20. A helper that reads the title once and puts it into the message keeps the same condition and makes the report readable. For example, "title at position 20 should end with " 26" but was "Video 6"". I keep the check as a suffix test, because the titles are only pinned by their ending here.

I considered inlining messages at each call rather than adding helpers. The holder lookup and the title check each appear twice, and callers in other test classes already reuse `scrollTo` from this class. Small static helpers here follow that pattern. The existing `scrollTo` signature and behaviour stay untouched, because those other tests call it with positions 0, 4, 9, 10, 19 and 20.

The fourth spot is the paging-end test. The assertions there are bare `assertEquals` calls on view types, counts and visibility. A failure of `assertEquals(46, ...)` after `scrollTo(list, 45)` means a short page did not end paging. A failure of `assertEquals(20, ...)` after restoring the good URL means the 400-style failure did not end paging either. Those two are different bugs, and the messages should say so. The same goes for `BaseAdapter.ITEM` at position 45, which fails when a footer was left after a short page. It also covers the `layoutError` visibility checks, both in that test and in the footer-retry test, where the full-screen error must stay hidden. I only add message arguments; expected values and conditions stay the same.

The last spot is resource handling in the empty-data test. `emptyServer.stop()` is the final statement, so if `idleUntil` gives up because `layoutNoVideos` never becomes visible, the server on its free port is probably never stopped. The base URL also keeps pointing at it. I wrap the part after construction in try/finally. The finally block stops the server and points the base URL back at `server.baseUrl()`, which matches what the rest of the test does after each detour. On success the only change is that the base URL is restored as well: the server is still stopped after the no-videos layout shows.

Two concrete cases show the difference. Suppose page 2 never arrives in the first test and the scroll lays out only the first rows. Today, `list.findViewHolderForAdapterPosition(0)` still works. But in the retry test, position 20 being unbound yields "NullPointerException" and nothing more. With the helper, it yields "no row is laid out at position 20 of 21 rows". Or suppose the reload re-requests page 1, so position 20 holds a title ending in " 6". Today the report is an AssertionError with a null message. With the change, it states the expected suffix and the actual title.

I also check that nothing is loosened. Every existing count, visibility and equality check remains with the same expected value. The holder and intent null checks only turn an NPE into an assertion failure at the same point. The title helper evaluates the same `endsWith` as before. The try/finally changes nothing about which layout must appear.

@@ -9,6 +9,7 @@
 package com.example.aspirationpc_3.videostatusdemowhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,24 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * The view holder laid out at the position, failing with the position and the row count when
+     * the list has not bound that row, instead of a bare NullPointerException at the caller.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder;
+    }
+
+    /** Fails with the actual title when the video at the position does not end as expected. */
+    static void assertTitleEndsWith(RecyclerView list, int position, String suffix) {
+        String title = adapter(list).getItem(position).getTitle();
+        assertTrue("title at position " + position + " should end with \"" + suffix + "\" but was \""
+                + title + "\"", title.endsWith(suffix));
+    }
+
     @Test
     public void latestShowsPage1ThenTheNextPageAtTheEndAndATapOpensTheVideo() throws Exception {
         MainActivity main = startMain();
@@ -63,15 +82,18 @@
         // new footer = 41, and page 2's first video lands at position 20.
         scrollTo(list, 20);
         idleUntil(() -> list.getAdapter().getItemCount() == 41);
-        assertTrue(adapter(list).getItem(20).getTitle().endsWith(" 26"));
+        assertTitleEndsWith(list, 20, " 26");
 
         scrollTo(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(list, 0).itemView.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first video started no activity", opened);
         assertEquals(VideoDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The first latest video carries ID 45 and is handed to the details screen whole as the
         // "video" extra.
-        assertEquals("45", ((VideoModel.DataBean) opened.getSerializableExtra("video")).getVideoID());
+        VideoModel.DataBean video = (VideoModel.DataBean) opened.getSerializableExtra("video");
+        assertNotNull("the details intent carries no \"video\" extra", video);
+        assertEquals("45", video.getVideoID());
     }
 
     @Test
@@ -85,7 +107,7 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             useBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/Api/");
             scrollTo(list, 20);
-            footer = list.findViewHolderForAdapterPosition(20).itemView;
+            footer = holderAt(list, 20).itemView;
             assertEquals(View.VISIBLE, footer.findViewById(R.id.loading_fl).getVisibility());
             assertEquals(View.GONE, footer.findViewById(R.id.error_rl).getVisibility());
         }
@@ -99,10 +121,11 @@
         // normal page 2.
         footer.findViewById(R.id.reload_btn).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 41);
-        assertTrue(adapter(list).getItem(20).getTitle().endsWith(" 26"));
+        assertTitleEndsWith(list, 20, " 26");
         // The fragment's full-screen error stays hidden when a next page is retried from the
         // footer.
-        assertEquals(View.GONE, latest.getView().findViewById(R.id.layoutError).getVisibility());
+        assertEquals("the full-screen error showed for a next page retried from the footer",
+                View.GONE, latest.getView().findViewById(R.id.layoutError).getVisibility());
     }
 
     @Test
@@ -115,10 +138,11 @@
         // Page 3 brings 6 videos (46 − 40) and no footer, since position 45 is a video; a page
         // shorter than 20 ends paging.
         idleUntil(() -> list.getAdapter().getItemCount() == 46);
-        assertEquals(BaseAdapter.ITEM, adapter(list).getItemViewType(45));
+        assertEquals("a short page should leave no footer at position 45",
+                BaseAdapter.ITEM, adapter(list).getItemViewType(45));
         scrollTo(list, 45);
         // Scrolling to the last row after the short page asks for nothing more.
-        assertEquals(46, list.getAdapter().getItemCount());
+        assertEquals("a short page should end paging", 46, list.getAdapter().getItemCount());
 
         LatestFragment latest = fragment(startMain(), LatestFragment.class);
         RecyclerView second = list(latest);
@@ -128,12 +152,13 @@
         useBaseUrl(server.baseUrl() + "unknown/");
         scrollTo(second, 20);
         idleUntil(() -> second.getAdapter().getItemCount() == 20);
-        assertEquals(View.VISIBLE, latest.getView().findViewById(R.id.layoutError).getVisibility());
+        assertEquals("a failed page 2 from an unknown path should show the full-screen error",
+                View.VISIBLE, latest.getView().findViewById(R.id.layoutError).getVisibility());
         useBaseUrl(server.baseUrl());
         scrollTo(second, 19);
         // Even with the good URL back, scrolling to the last row loads nothing, so this failure
         // also ends paging.
-        assertEquals(20, second.getAdapter().getItemCount());
+        assertEquals("a failed page 2 should end paging", 20, second.getAdapter().getItemCount());
     }
 
     @Test
@@ -154,9 +179,15 @@
         Path empty = Files.createTempDirectory("videos");
         Files.write(empty.resolve("videos.tsv"), new byte[0]);
         VideoApiServer emptyServer = new VideoApiServer(0, empty);
-        useBaseUrl(emptyServer.baseUrl());
-        View noVideos = fragment(startMain(), LatestFragment.class).getView().findViewById(R.id.layoutNoVideos);
-        idleUntil(() -> noVideos.getVisibility() == View.VISIBLE);
-        emptyServer.stop();
+        // The second server is stopped and the base URL restored even when layoutNoVideos never
+        // shows, so a failure here leaves no server running and no request pointed at it.
+        try {
+            useBaseUrl(emptyServer.baseUrl());
+            View noVideos = fragment(startMain(), LatestFragment.class).getView().findViewById(R.id.layoutNoVideos);
+            idleUntil(() -> noVideos.getVisibility() == View.VISIBLE);
+        } finally {
+            emptyServer.stop();
+            useBaseUrl(server.baseUrl());
+        }
     }
 }
